Once the last code attempt has failed, the one-time-code step of biometrics confirmation does not stay finished. Another wrong code publishes a negative number of remaining attempts, while requesting a new code or recreating the view publishes zero as if it were an ordinary count. Running out of attempts should be final for the step. From then on no further code should be verified and no new code requested. The screen should be told that attempts are empty on each such action and on view recreation, and a published count should never be below one.

The remaining attempts live in `attemptLimitCount`, a plain `Int` that starts at 5. Three places publish it through `_attemptsLimit`: `onViewCreated`, the resend callback and the failure branch of `makeVerify`. Only the failure branch knows that zero is special, because it publishes `_attemptEmpty` there instead of a count. The other two places publish whatever number the field holds.

The failure branch also handles zero only at the moment the count reaches it. It decrements first and then tests `attemptLimitCount == 0`. With one attempt left, a rejected code brings the field to 0 and `attemptEmpty` fires, which is right. If another code is then rejected, the field goes to -1, the equality test is false, and `attemptsLimit` receives -1. A further rejection publishes -2. The end of the attempts is therefore a single event that the view model forgets at once, not a state that it remains in.

The other two paths show the same gap. With the field at 0, a completed resend publishes 0 through `attemptsLimit`, and so does `onViewCreated` when the view is created again on the same view model. The screen gets a count of zero where it should hear that the attempts are empty. `makeVerify` has no check on the count either, so it still calls `biometricsConfirmStepOneUseCase` for a step that has already been reported as finished.

The smallest repair would be to change the test to `attemptLimitCount <= 0`. That stops the negative numbers in the failure branch, but it leaves the zero, or a number below it, in the resend and view creation paths, and it keeps the meaning of the number spread over three places. I prefer to make the end explicit with a small private sealed class, `Attempts`. `Left` carries a count and `Empty` carries nothing, so a published number can only come from `Left`. The only transition is `Left.afterFailure()`, which gives a lower count while `count > 1` and `Empty` otherwise. Nothing leads out of `Empty`, which is exactly the finality I want.

The first five failures behave as they do now. Starting from `Left(5)`, four rejected codes publish 4, 3, 2 and 1, and the fifth publishes `attemptEmpty`. The difference begins with a sixth code. Under the present lines it goes to the use case, and a rejection publishes -1. Under the new lines `makeVerify` sees `Empty`, publishes `attemptEmpty` and returns before it calls the use case.

Resend gets the same guard. Once codes are no longer verified, asking for a fresh one would only send the user a message they cannot use. A tap on resend in the `Empty` state therefore publishes `attemptEmpty` and does not run `resendOtpUseCase`. Publishing the event again, instead of ignoring the tap, matters because the user has just acted and the screen should respond. While attempts are left, resend behaves as before: with three left it publishes the account number and then 3, not 5.

Requests that are already running need some care. Nothing in `makeVerify` stops a second code from being sent before the first reply arrives, so two codes can be in flight with one attempt left. If both are rejected, the first reply moves the state to `Empty` and publishes `attemptEmpty`. The present code would then publish -1 for the second reply. The new `onCodeRejected` returns early when the state is no longer `Left`, so the end is not announced twice for the same cause. The message from the second reply is still passed to `showError`, and a successful late reply still publishes `verifySuccess`, because that branch does not look at the attempts.

A resend can overlap with the last rejection in the same way. Its callback still publishes the account number, but it publishes a count only if the state is `Left`. If the attempts ran out while the resend was running, `attemptEmpty` has already been published and the callback does not repeat it.

I considered blocking overlapping codes with an in-flight flag and decided against it. The callback visibly handles a reply, but it offers no place to clear such a flag if the request fails without one. A stuck flag would lock the screen, which is worse than the overlap. Making the reply handling tolerate late answers solves the problem without that risk.

`BiometricsConfirmOtpFragment` obtains this view model through `by viewModel`, so the constructor and the public `LiveData` names and types stay as they are. What the fragment can notice is that `attemptEmpty` may now arrive more than once: on view creation after the end, and on each later code or resend tap. If its handler navigates away, coming back to this screen would probably trigger that navigation again, so that has to be checked. The comments that describe sending and counting also have to mention the final state.

A test should reject five codes and expect 4, 3, 2, 1 and then one `attemptEmpty`. After that, a sixth code and a resend should each publish `attemptEmpty` with neither use case called, and a repeated `onViewCreated` should publish the account number and `attemptEmpty` but no count. A separate case should hold two replies back with one attempt left, reject both, and expect a single `attemptEmpty` and no number. The same set-up with the second reply successful should still deliver `verifySuccess`.

@@ -2,7 +2,8 @@
  * Drives the one-time-code step of biometrics confirmation. It reads the start result from the
  * fragment arguments, publishes the masked account number and the remaining attempts, and sends
  * each entered code with the current task to the step-one use case. Every reply replaces the
- * stored task, so the next code carries the latest one.
+ * stored task, so the next code carries the latest one. Once the attempts are used up the step is
+ * over: codes and resend requests are no longer sent, and attemptEmpty is published instead.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.otp
 
@@ -36,6 +37,10 @@
     val attemptsLimit: LiveData<Int> get() = _attemptsLimit
     private val _attemptsLimit = SingleLiveEvent<Int>()
 
+    /**
+     * Fires when the last attempt fails, and again when the view is recreated or the user enters
+     * a code or asks for a resend after that.
+     */
     val attemptEmpty: LiveData<Unit> get() = _attemptEmpty
     private val _attemptEmpty = SingleLiveEvent<Unit>()
 
@@ -50,9 +55,21 @@
     private var lastTask: String? = null
 
     /**
-     * Remaining code attempts, lowered only by failed verify replies.
+     * Code attempts of this step. Left always holds at least one attempt, and Empty is final.
      */
-    private var attemptLimitCount = 5
+    private sealed class Attempts {
+        class Left(val count: Int) : Attempts() {
+            // Example: starting from 5, four failures give 4, 3, 2 and 1; the fifth gives Empty.
+            fun afterFailure(): Attempts = if (count > 1) Left(count - 1) else Empty
+        }
+
+        object Empty : Attempts()
+    }
+
+    /**
+     * Current attempts, lowered only by failed verify replies.
+     */
+    private var attempts: Attempts = Attempts.Left(5)
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
@@ -61,19 +78,29 @@
             // result's task after a verify has replaced it.
             lastTask = lastTask ?: biometricsConfirmStartResult?.task
             _stepStartData.value = formatMsisdnWithoutFirstDigit(getCurrentAccountMsisdnUseCase.execute())
-            _attemptsLimit.value = attemptLimitCount
+            // A view recreated after the last attempt gets attemptEmpty again, not a count.
+            publishAttempts()
         }
     }
 
     fun onResendButtonClick() {
+        if (attempts is Attempts.Empty) {
+            publishAttempts()
+            return
+        }
         resendOtpUseCase.execute {
             _stepStartData.value = formatMsisdnWithoutFirstDigit(getCurrentAccountMsisdnUseCase.execute())
-            // Re-publishes the current remaining count rather than resetting it to five.
-            _attemptsLimit.value = attemptLimitCount
+            // Re-publishes the current remaining count rather than resetting it to five. If the
+            // attempts ran out during the resend, attemptEmpty has already been published.
+            (attempts as? Attempts.Left)?.let { left -> _attemptsLimit.value = left.count }
         }
     }
 
     fun makeVerify(code: String) {
+        if (attempts is Attempts.Empty) {
+            publishAttempts()
+            return
+        }
         // With no task, nothing is sent, for example when the arguments held no start result.
         lastTask?.let { lastTask ->
             val param = BiometricsConfirmStepOneParam(code, lastTask)
@@ -85,16 +112,27 @@
                     )
                 } else {
                     result.message?.let { showError(it) }
-                    // Example: starting from 5, four failures publish 4, 3, 2 and 1; the fifth
-                    // reaches 0 and fires attemptEmpty instead of a count.
-                    attemptLimitCount--
-                    if (attemptLimitCount == 0) {
-                        _attemptEmpty.value = Unit
-                    } else {
-                        _attemptsLimit.value = attemptLimitCount
-                    }
+                    onCodeRejected()
                 }
             }
         }
     }
+
+    private fun onCodeRejected() {
+        // A code sent before the last attempt failed can still be rejected afterwards. By then
+        // attemptEmpty has been published, so such a reply publishes nothing more.
+        val left = attempts as? Attempts.Left ?: return
+        attempts = left.afterFailure()
+        publishAttempts()
+    }
+
+    /**
+     * Publishes the remaining count while attempts are left, and attemptEmpty otherwise.
+     */
+    private fun publishAttempts() {
+        when (val current = attempts) {
+            is Attempts.Left -> _attemptsLimit.value = current.count
+            is Attempts.Empty -> _attemptEmpty.value = Unit
+        }
+    }
 }
